When a user redeems a reward, the name, mobile number and address go out exactly as typed or pasted. Stray spaces, dashes or full-width digits in the number, and line breaks in the address, all end up in the delivery details. Please send a trimmed name, a mobile number without separators and in plain digits, and a one-line address. Cleanly typed input must go out unchanged.

exchangeReward hands exchangeId, username, mobile and address straight to RequestFactory.exchangeReward, and the resulting query becomes the request body. Nothing on that path looks at the text. These three fields are contact details that a person fills in, often by pasting from a contact card or a chat, so they pick up separators and line breaks that mean nothing to whoever ships the reward. PhoneViewModel passes the same four arguments through under the same names, so it is probably not cleaning them either, though the screen that collects them still has to be checked.

I want the cleanup where the query is built, because every redemption goes through that one call whichever screen started it. Doing it in the view model would leave direct users of the repository with the raw text. Rejecting odd input is the other choice, but that needs a message for the user and rules about what a valid number is, and I have no basis for either here. Tidying keeps the signature and the BaseEntity<FragExchangeBean> result as they are, and exchangeId is an identifier rather than typed text, so I leave it alone.

Each field needs its own treatment. For the name, only the ends are safe to touch, since a space inside a name can be genuine. For the mobile number, whitespace and any kind of dash can go, and decimal digits from other forms, such as the full-width ones a Chinese keyboard produces, become ASCII digits. Other characters stay, so a leading plus sign survives and I do not guess at country codes. For the address, I trim each line, skip blank ones and join the rest with one space; spacing inside a line is kept because it may separate a street from a flat number.

Take a mobile of "138-0013 8000": today that exact string reaches RequestFactory, and with the change it receives "13800138000". An address of "Building 3\n\n Room 502 " goes out today with its line breaks and trailing space, and afterwards becomes "Building 3 Room 502". A mobile already typed as "13800138000" comes out identical, as does a single-line address with no outer spaces.

One edge is a field holding nothing but spaces, or a mobile holding only dashes: it now goes out as an empty string instead of the raw characters. The request is still made, so the server keeps the final say on whether the details are acceptable. The query is built before the try block, so the cleanup must not throw; plain character and string handling over non-null strings does not, even for empty input. A test should pin down the separator and full-width cases for the number, the preserved plus sign, a multi-line address with a blank line in it, inner spaces kept in both name and address, and clean input passing through untouched.

@@ -62,7 +62,13 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend fun exchangeReward(exchangeId: String, username: String, mobile: String, address: String): BaseEntity<FragExchangeBean> {
-        val query = RequestFactory.exchangeReward(exchangeId, username, mobile, address)
+        // The contact fields are typed or pasted by the user, so they are tidied before sending.
+        val query = RequestFactory.exchangeReward(
+            exchangeId,
+            username.trim(),
+            compactMobile(mobile),
+            singleLineAddress(address)
+        )
         val manager = NetManager.instance
         return try {
             val body = query.toRequestBody(NetManager.JSON)
@@ -157,4 +163,27 @@
             BaseEntity(throwable.code, throwable.desc, null)
         }
     }
+
+    /**
+     * Drops whitespace and dashes and turns full-width digits into ASCII ones. Anything else, such
+     * as a leading plus sign, is kept for the server to judge.
+     */
+    private fun compactMobile(mobile: String): String {
+        val compact = StringBuilder(mobile.length)
+        for (c in mobile) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                compact.append(digit)
+            } else if (!c.isWhitespace() && c.category != CharCategory.DASH_PUNCTUATION) {
+                compact.append(c)
+            }
+        }
+        return compact.toString()
+    }
+
+    /**
+     * Joins the non-blank lines of a pasted address with single spaces; spacing inside a line stays.
+     */
+    private fun singleLineAddress(address: String): String =
+        address.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
 }
